Only one test covers the case where the ad setup fails (the context has no connectivity service), and it checks just the No button of the exit dialog. Nothing confirms that the rest of the app still works on such a device. The enable row, the rate, share, more and themes entries, the theme tiles, and the dialog's ad images, More and Yes buttons are only exercised with ads working. A failure in the ad code could break a feature unrelated to ads without any test noticing. Both screens should be covered end to end without ads, and no interstitial should appear.

The suite drives the app the way the launcher does. `launch()` resolves the launch activity through the package manager and sets it up. `click()` and `press()` stand in for the user. `interstitialsShown()` idles the main looper and then counts the "Ads" log entries. Almost every test runs with a working ad setup. One test, `noWorksWhenAdSetupFailed`, covers the failure path. It builds a `SettingActivity` controller, extracts the `ShadowContextImpl` of its base context and removes `Context.CONNECTIVITY_SERVICE` before `setup()`. It then presses back, clicks No, and checks three things: the dialog closes, the activity is not finishing, and `interstitialsShown()` is 0.

That is the only place where the ads are absent, and it looks at a single button. The app's ad code runs inside the same activities as its real features. On `SettingActivity` those features are the enable row, which writes `CHK_ENABLE` and starts or stops `MyService`, and the rate, share, more-apps and themes entries. On `SetBackgroundsActivity` it is the six theme tiles, which write `CHK_THEME` and finish the screen. If the ad setup throws partway through `onCreate`, or leaves a listener or field unset, any of these could stop working. Today no test would fail. The exit dialog is the same. Its six ad images, More and Yes are checked only in `backAsksBeforeClosing`, where an interstitial has already loaded and shown. So I want the failure path to cover both screens as fully as the working path does, with the interstitial count pinned at zero throughout.

First I need a reusable way to build a screen without ads. The setup code for this already exists inline in `noWorksWhenAdSetupFailed`. I will lift it into a static helper next to `launch()`, taking the activity class. It builds the controller with `Robolectric.buildActivity(type)`, removes the connectivity service from `controller.get().getBaseContext()` through the same `ShadowContextImpl` cast, and returns `controller.setup().get()`. The existing test already relies on reaching the base context before setup, so the helper adds no new assumption. It is generic over the activity type, so it serves both `SettingActivity` and `SetBackgroundsActivity`. Making it static like `launch()` and `press()` lets other test classes reuse it, as they already reuse those two. `noWorksWhenAdSetupFailed` then uses the helper and keeps all of its checks unchanged.

I considered going through `launch()` for the failure path, so the manifest's launcher entry is exercised as well. That does not work, because `launch()` calls `setup()` itself and the service has to be removed before `onCreate` runs. The launcher resolution is already pinned by `launcherShowsSettingsScreen`. Building `SettingActivity` directly for the failure path is therefore enough, and it matches what the existing failure test does.

The second piece of shared code is the check on the dialog's ad images. In `backAsksBeforeClosing` it is a loop over two parallel arrays, `ads` (from `EagleAds.ad1` to `ad6`) and `images` (from `R.id.imgAd1` to `imgAd6`). The loop clicks each image and compares the data string of the next started activity, then asserts afterwards that the dialog is still showing. The new dialog test needs exactly the same sequence. Copying it would let the two drift apart. I will move the loop and the final `isShowing` assertion into an instance helper beside `click()`, since it reads `app`, and call it from `backAsksBeforeClosing`. That test keeps every assertion it has today, only gathered in one place. Its comment about the six images opening their links in turn still describes what happens.

For the settings screen I add one test that builds `SettingActivity` without ads and walks through its features. With nothing stored, the enable icon should be `R.drawable.uncheck`. The activity should stop `MyService` on create, as `enableRowTogglesLockScreenAndService` expects after a normal launch. One click on `relEnabled` should store `CHK_ENABLE` as 1, swap the icon to `R.drawable.check`, and start `MyService`. Then `click()` on `txtSetBacks`, `txtAppRate`, `txtAppShare` and `txtAppMore` should give, in order: the `SetBackgroundsActivity` component, an intent whose data is `STORE_PAGE`, a chooser whose wrapped send intent carries `STORE_PAGE` as `EXTRA_TEXT`, and `EagleAds.MORE_APPS_LINK`. At the end `interstitialsShown()` must be 0.

For the themes screen I add a test modelled on `themeTileSavesItsThemeAndCloses`, with each screen built by the new helper. The loop has to rebuild the screen for each tile for the same reason as the original: a tile click finishes the screen. For tile n it checks four things. The height is the screen height divided by 2.5 and truncated, so 320 for an 800-pixel display. The drawable is `bg[n][0]` from a `LockPreviewActivity` that is constructed but never launched. After the click, `CHK_THEME` reads n. And the screen is finishing. Tile 4, for example, must end with `CHK_THEME` equal to 4 and `isFinishing()` true whether or not the ads came up. After all six tiles the interstitial count must still be 0. With working ads, `adsFillBothScreens` shows the same screen adding a second interstitial.

For the exit dialog I add a test placed right after `noWorksWhenAdSetupFailed`. It builds `SettingActivity` without ads and presses back. The latest dialog must be showing while the activity is not finishing. It then runs the shared image helper, clicks `cadbtnMore` and expects `EagleAds.MORE_APPS_LINK`. Next it presses back again, takes the new latest dialog and clicks `cadbtnYes`. That dialog must close and the activity must be finishing. It checks `interstitialsShown()` only at the end, where it must be 0. With working ads, `backAsksBeforeClosing` expects 1 at this point because of the launch interstitial, and 2 after No. Without ads every step must leave the count at zero.

One detail the header comment stresses is that logs and the started-activity queue are not cleared between steps. In the new tests every `getNextStartedActivity` and `getNextStartedService` call is matched one to one with a click that starts something, in the same order as in the working-path tests. The queue therefore cannot hand back a stale intent. In the settings test, reading the stopped service before clicking the row keeps the start that follows from being confused with it.

Some edge cases I leave alone on purpose. I do not assert banner visibility when the connectivity service is missing. `bannerIsHiddenOffline` pins the behaviour for a null active network, which is a different state from a missing service, and nothing in this file says what the banner should do there. I also do not add intent action checks to the dialog links, because the working-path test does not pin them either, and this change is about keeping parity with the ad-free path.

The header comment lists the helpers the tests rely on, so I extend it with one sentence. It says that the new helper removes the connectivity service before setup, which makes the ad setup fail, and that every screen must still work then. The sentence about logs and queues not being cleared stays as it is. The static helpers `launch()` and `press()`, which other test classes call, keep their signatures and behaviour.

Afterwards the failure path covers both screens: every interactive element on the settings screen, all six tiles on the themes screen, and every control of the exit dialog. Each test also pins that no interstitial is shown. The working-path tests keep exactly the checks they have today.

@@ -3,8 +3,9 @@
  * resolves the launch activity through the package manager, so the tests also check which class
  * the manifest names. click() returns the next activity the app starts, press() sends a key down
  * and up, and drawableOf() gives an image's resource id. interstitialsShown() counts "Ads" log
- * entries, one for each InterstitialAd.show(). Logs and the started-activity queue are not cleared
- * between steps, so counts within a test add up.
+ * entries, one for each InterstitialAd.show(). setUpWithoutAds() removes the connectivity service
+ * before setup, which makes the ad setup fail; every screen must still work without ads then.
+ * Logs and the started-activity queue are not cleared between steps, so counts within a test add up.
  */
 package com.quadalin.lockscreen.eagle;
 
@@ -57,6 +58,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Sets up an activity of the given type after removing the connectivity service from its
+	 * context, which makes the ad setup fail.
+	 */
+	static <T extends Activity> T setUpWithoutAds(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type);
+		((ShadowContextImpl) Shadow.extract(controller.get().getBaseContext())).removeSystemService(Context.CONNECTIVITY_SERVICE);
+		return controller.setup().get();
+	}
+
 	static void press(Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -76,6 +87,20 @@
 	Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the six ad images of an open exit dialog in turn and checks that each opens its
+	 * matching link while the dialog stays open.
+	 */
+	void assertAdImagesOpenLinks(Dialog dialog) {
+		String[] ads = { EagleAds.ad1, EagleAds.ad2, EagleAds.ad3, EagleAds.ad4, EagleAds.ad5, EagleAds.ad6 };
+		int[] images = { R.id.imgAd1, R.id.imgAd2, R.id.imgAd3, R.id.imgAd4, R.id.imgAd5, R.id.imgAd6 };
+		for (int n = 0; n < images.length; n++) {
+			dialog.findViewById(images[n]).performClick();
+			assertEquals(ads[n], shadowOf(app).getNextStartedActivity().getDataString());
+		}
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -139,6 +164,24 @@
 	}
 
 	@Test
+	public void themeTilesWorkWhenAdSetupFailed() {
+		int[] tiles = { R.id.backs1, R.id.backs2, R.id.backs3, R.id.backs4, R.id.backs5, R.id.backs6 };
+		int[][] bg = new LockPreviewActivity().bg;
+		for (int n = 0; n < tiles.length; n++) {
+			// Rebuilt each time because a tile click finishes the screen.
+			Activity screen = setUpWithoutAds(SetBackgroundsActivity.class);
+			ImageView tile = screen.findViewById(tiles[n]);
+			assertEquals((int) (screen.getResources().getDisplayMetrics().heightPixels / 2.5), tile.getHeight());
+			assertEquals(bg[n][0], drawableOf(tile));
+			tile.performClick();
+			assertEquals(n, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_THEME", -1));
+			assertTrue(screen.isFinishing());
+		}
+		// Without ads none of the six screens shows an interstitial.
+		assertEquals(0, interstitialsShown());
+	}
+
+	@Test
 	public void rateOpensStorePage() throws Exception {
 		Intent view = click(launch(), R.id.txtAppRate);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -163,6 +206,30 @@
 	}
 
 	@Test
+	public void settingsWorkWhenAdSetupFailed() {
+		Activity activity = setUpWithoutAds(SettingActivity.class);
+		ImageView icon = activity.findViewById(R.id.btnEnaOnOff);
+		assertEquals(R.drawable.uncheck, drawableOf(icon));
+		// The service is still stopped on create with CHK_ENABLE 0.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		activity.findViewById(R.id.relEnabled).performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", 0));
+		assertEquals(R.drawable.check, drawableOf(icon));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Every entry of the list still opens what it opens with ads working.
+		assertEquals(SetBackgroundsActivity.class.getName(), click(activity, R.id.txtSetBacks).getComponent().getClassName());
+		assertEquals(STORE_PAGE, click(activity, R.id.txtAppRate).getDataString());
+		Intent chooser = click(activity, R.id.txtAppShare);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(EagleAds.MORE_APPS_LINK, click(activity, R.id.txtAppMore).getDataString());
+		assertEquals(0, interstitialsShown());
+	}
+
+	@Test
 	public void backAsksBeforeClosing() throws Exception {
 		Activity activity = launch();
 		// Launch already showed one interstitial once its load completed.
@@ -171,14 +238,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		String[] ads = { EagleAds.ad1, EagleAds.ad2, EagleAds.ad3, EagleAds.ad4, EagleAds.ad5, EagleAds.ad6 };
-		int[] images = { R.id.imgAd1, R.id.imgAd2, R.id.imgAd3, R.id.imgAd4, R.id.imgAd5, R.id.imgAd6 };
 		// Each of the six images opens its matching link in turn while the dialog stays open.
-		for (int n = 0; n < images.length; n++) {
-			dialog.findViewById(images[n]).performClick();
-			assertEquals(ads[n], shadowOf(app).getNextStartedActivity().getDataString());
-		}
-		assertTrue(dialog.isShowing());
+		assertAdImagesOpenLinks(dialog);
 
 		dialog.findViewById(R.id.cadbtnNo).performClick();
 		assertFalse(dialog.isShowing());
@@ -199,14 +260,33 @@
 
 	@Test
 	public void noWorksWhenAdSetupFailed() {
-		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class);
-		((ShadowContextImpl) Shadow.extract(settings.get().getBaseContext())).removeSystemService(Context.CONNECTIVITY_SERVICE);
-		Activity activity = settings.setup().get();
+		Activity activity = setUpWithoutAds(SettingActivity.class);
 		press(activity, KeyEvent.KEYCODE_BACK);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cadbtnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, interstitialsShown());
+	}
+
+	@Test
+	public void exitDialogWorksWhenAdSetupFailed() {
+		Activity activity = setUpWithoutAds(SettingActivity.class);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertAdImagesOpenLinks(dialog);
+
+		dialog.findViewById(R.id.cadbtnMore).performClick();
+		assertEquals(EagleAds.MORE_APPS_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		dialog = ShadowDialog.getLatestDialog();
+		// Yes still closes the dialog and finishes the activity without ads.
+		dialog.findViewById(R.id.cadbtnYes).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 		assertEquals(0, interstitialsShown());
 	}
 
